The Layout-based cursor helper works out the visual order of a line's left-to-right and right-to-left runs, but only inside the cursor-position calculation, and it throws that work away. Anyone who needs to know how a visual line of mixed-direction text is laid out, for caret movement, hit-testing or drawing selections, has no way to ask for it and would have to repeat the whole Bidi setup. Callers should be able to get, for any visual line, its directional runs in left-to-right screen order. Cursor positions must stay exactly as they are today.

In the Layout role, getCursorX already works out how a visual line splits into directional runs. For an upstream offset at an interior line boundary, it finds the paragraph with findLineIndex and trims trailing whitespace with skipTrailingWhitespace. It moves the line bounds into paragraph-relative coordinates, takes the cached paragraph Bidi from getBidi and calls createLineBidi on it. Then it builds one BidiRun per run, with bounds shifted back to text offsets and odd levels marking RTL, and reorders them with Bidi.reorderVisually. All of this lives as local variables in the middle of one method, and the finished array is only read to find a neighbour run.

That is the gap. The reordered runs are the most useful thing this class produces for mixed-direction text. Caret movement by arrow key, hit-testing a tap against runs, and drawing selection highlights all need that same "which run sits where on screen" answer. Today no public method returns it. A caller would have to rebuild the paragraph Bidi, which throws away the per-paragraph cache and the scratch buffer handling in getBidi.

I want one public method that takes a visual line index, the same kind of index the Layout uses for getLineStart and getLineEnd. It returns that line's runs in visual left-to-right order. I will call it getVisualRuns, since callers have to use it by that name. Its return type is the BidiRun[] the class already builds, so no new type is needed.

I pull the run-building steps out of getCursorX into a private helper, buildVisualRuns(paragraph, lineStart, trimmedEnd). It keeps the old null contract: it returns null when the paragraph has no cached Bidi or when the line Bidi has a single run. getCursorX then tests `runs == null` where it used to test `lineBidi == null || lineBidi.getRunCount() == 1`, and reads runCount from runs.length. The steps inside the helper are the same as before, in the same order. There is the paragraph start from getLineStartOffset, relStart and relEnd, getBidi, createLineBidi, the BidiRun loop, the levels array and reorderVisually. So the cursor x values cannot change. getCursorX still passes the paragraph index it gets from findLineIndex(offset, upstream). Its upstream choice of paragraph therefore stays as it is now.

I could have made getCursorX call the new public method directly, but that would be wrong in two ways. First, getCursorX needs the null result to pick its simpler single-direction branch. That branch uses isRtlCharAt and the line edges, not run starts. Second, the public method has to find the paragraph from the visual line's start on its own, while getCursorX already has the upstream-aware paragraph index. A private helper that both call keeps each caller's rules apart.

The public method differs from the helper on purpose at the edges. When the line has one direction, or the paragraph does not need Bidi at all, it does not return null. It returns a single BidiRun from lineStart to the trimmed end, with its direction taken from layout.isRtlCharAt(lineStart), the same call the cursor path makes for the same case. A caller then always gets a covering set of runs and does not have to rebuild the uniform case itself. When the line is only whitespace, so the trimmed end equals lineStart, it returns an empty array. There is nothing to order.

The empty-line check also protects the paragraph lookup. Take the text "ab\n". The constructor records lineEnds as [3], with no empty trailing paragraph. The Layout still has a second visual line starting at 3. findLineIndex(3, false) hits the exact match at index 0 and returns 1, which is past the end of the per-paragraph arrays, so getBidi would fail. That line has lineStart 3 and a trimmed end of 3, so the early return comes before any lookup. For every other line, lineStart lies inside a paragraph. findLineIndex(lineStart, false) returns that paragraph, and the downstream choice is right because a visual line's start belongs to the text after it.

For the trimmed end I use getLineEndWithoutTrailingSpace. It is the existing public helper and does exactly what getCursorX does with skipTrailingWhitespace(lineEnd, lineStart). The run bounds from the new method therefore match the ones the cursor code reasons about, trailing whitespace left out.

Here is an example with a right-to-left paragraph holding three Hebrew letters, a space and "abc", seven characters on one visual line. The paragraph levels are 1 for the Hebrew letters and the space and 2 for "abc". Today no method reports this. Under the new method, getVisualRuns(0) creates runs [0,4) RTL and [4,7) LTR in logical order. reorderVisually turns them around, so the array is [4,7) LTR followed by [0,4) RTL: "abc" on the left, the Hebrew on the right. For an LTR paragraph "abc " plus three Hebrew letters, the result is [0,4) LTR then [4,7) RTL, because the level-0 runs keep their order.

A plain Latin line such as "hello" never passes Bidi.requiresBidi. getBidi caches null for it, the helper returns null, and the public method returns one run [0,5) with isRtl false. For "ab\n" line 0, getLineEnd is 3 and the trimmed end is 2, because '\n' counts as whitespace in skipTrailingWhitespace. The result is a single run [0,2).

Nothing here changes the map role or the fields. SavedStateBundleWriter still reads layout, lineEnds and bidiComputed as maps and calls setValue, so it is unaffected. TextLayoutHelper still builds the helper from a Layout and calls getCursorX with left true or false, and it gets the same floats. The new method casts layout to Layout like the other Layout-role methods. Like them, it only works on an instance built from a Layout. The file header and class comments describe what each role offers, so I extend both to mention the run listing. A comment that used to sit above reorderVisually, about neighbours in the array being visual neighbours, moves into the helper, and getCursorX gets a short note that the array it reads is in visual order.

The cache behaviour stays as it is. The public method goes through getBidi, so the first call for a paragraph fills the same slot and flag a later getCursorX would use. The scratch buffer rules are the ones getBidi already has. I add no new caching of the run arrays. Each call builds a fresh array, which also means a caller can keep or change it without affecting anything else.

Tests should cover the mixed RTL paragraph above and expect exactly two runs in the order [4,7) LTR then [0,4) RTL. They should check the LTR mixed case keeps logical order and that a Latin-only line gives one run covering up to the trimmed end. The empty trailing line of "ab\n" should give an empty array and not throw. They should also pin getCursorX results for upstream offsets at interior line starts and ends on a wrapped mixed-direction paragraph, so the move into the helper is shown not to shift any x value.

@@ -3,7 +3,8 @@
  * different types in each. Built from a Layout, it splits the text into paragraphs that end just
  * after each '\n', lazily builds and caches one java.text.Bidi per paragraph in getBidi, and
  * getCursorX uses those to place the cursor x-coordinate at soft line boundaries, with
- * findLineIndex and getLineStartOffset mapping offsets to paragraphs. Built from a map, it keeps a
+ * findLineIndex and getLineStartOffset mapping offsets to paragraphs, and getVisualRuns lists the
+ * directional runs of a visual line in left-to-right screen order. Built from a map, it keeps a
  * copy of the entries plus two maps of ObservableValue keyed by string, and setValue writes a key
  * and then pushes the value to whichever observers are registered under it. Each method casts the
  * fields to one role's types, so it works only on an instance built for that role.
@@ -21,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Built from a [Layout], caches per-paragraph [Bidi] data and computes cursor positions.
+ * Built from a [Layout], caches per-paragraph [Bidi] data, computes cursor positions and reports
+ * the visual order of each line's directional runs.
  * Built from a map, holds keyed values and notifies the observers registered for a key.
  */
 public final class LineBreaker2 {
@@ -200,14 +202,8 @@
         // Runs are built only up to the trimmed end, so trailing whitespace is left out of the
         // reordering.
         int trimmedEnd = this.skipTrailingWhitespace(lineEnd, lineStart);
-        int paraStart = this.getLineStartOffset(lineIdx);
-        // Line bounds are made relative to the paragraph, because the cached Bidi was built over
-        // the paragraph's chars starting at index 0.
-        int relStart = lineStart - paraStart;
-        int relEnd = trimmedEnd - paraStart;
-        Bidi bidi = this.getBidi(lineIdx);
-        Bidi lineBidi = bidi != null ? bidi.createLineBidi(relStart, relEnd) : null;
-        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+        BidiRun[] runs = this.buildVisualRuns(lineIdx, lineStart, trimmedEnd);
+        if (runs == null) {
             boolean runIsRtl = layout.isRtlCharAt(lineStart);
             // Example: LTR paragraph, LTR text, left false. isRtl equals runIsRtl, so goLeft is
             // true, giving the line's left edge at lineStart and its right edge at lineEnd.
@@ -215,23 +211,8 @@
             return offset == lineStart ? (goLeft ? layout.getLineLeft(line) : layout.getLineRight(line)) : (goLeft ? layout.getLineRight(line) : layout.getLineLeft(line));
         }
 
-        int runCount = lineBidi.getRunCount();
-        BidiRun[] runs = new BidiRun[runCount];
-        for (int i = 0; i < runCount; ++i) {
-            // Run bounds are shifted by lineStart back to text offsets; odd embedding levels mark
-            // right-to-left runs.
-            BidiRun run = new BidiRun(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart, lineBidi.getRunLevel(i) % 2 == 1);
-            runs[i] = run;
-        }
-
-        byte[] levels = new byte[lineBidi.getRunCount()];
-        for (int i = 0; i < levels.length; ++i) {
-            levels[i] = (byte)lineBidi.getRunLevel(i);
-        }
-
-        // After this, runs is in visual left-to-right order, so neighbours in the array are visual
-        // neighbours.
-        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        // runs is in visual left-to-right order, so neighbours in the array are visual neighbours.
+        int runCount = runs.length;
         // At the line start it finds the visual run beginning at offset. At the outer end of the
         // line it snaps to the line edge; otherwise it uses the start of the adjacent run on the
         // chosen side.
@@ -275,6 +256,31 @@
                 return layout.getPrimaryHorizontal(runs[placeRight ? idx - 1 : idx + 1].end);
             }
         }
+    }
+
+    /**
+     * Returns the directional runs of a visual line in left-to-right screen order, covering the
+     * line start up to its end without trailing whitespace. A line of a single direction gives one
+     * run, and a line holding only whitespace gives an empty array.
+     */
+    public BidiRun[] getVisualRuns(int line) {
+        Layout layout = (Layout)this.layout;
+        int lineStart = layout.getLineStart(line);
+        int trimmedEnd = this.getLineEndWithoutTrailingSpace(line);
+        // Checked before the paragraph lookup, which also keeps the empty line after a final '\n'
+        // from resolving to a paragraph index past the end of lineEnds.
+        if (trimmedEnd == lineStart) {
+            return new BidiRun[0];
+        }
+
+        // A visual line's start always belongs to the text after it, so the downstream paragraph
+        // is the one holding this line.
+        int paragraph = this.findLineIndex(lineStart, false);
+        BidiRun[] runs = this.buildVisualRuns(paragraph, lineStart, trimmedEnd);
+        if (runs == null) {
+            runs = new BidiRun[] { new BidiRun(lineStart, trimmedEnd, layout.isRtlCharAt(lineStart)) };
+        }
+        return runs;
     }
 
     /**
@@ -337,6 +343,43 @@
     }
 
     /**
+     * Builds the runs between lineStart and trimmedEnd, which must lie in the given paragraph, in
+     * visual left-to-right order, or returns null when the paragraph needs no Bidi or the line
+     * resolves to a single run.
+     */
+    private BidiRun[] buildVisualRuns(int paragraph, int lineStart, int trimmedEnd) {
+        int paraStart = this.getLineStartOffset(paragraph);
+        // Line bounds are made relative to the paragraph, because the cached Bidi was built over
+        // the paragraph's chars starting at index 0.
+        int relStart = lineStart - paraStart;
+        int relEnd = trimmedEnd - paraStart;
+        Bidi bidi = this.getBidi(paragraph);
+        Bidi lineBidi = bidi != null ? bidi.createLineBidi(relStart, relEnd) : null;
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            return null;
+        }
+
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+        for (int i = 0; i < runCount; ++i) {
+            // Run bounds are shifted by lineStart back to text offsets; odd embedding levels mark
+            // right-to-left runs.
+            BidiRun run = new BidiRun(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart, lineBidi.getRunLevel(i) % 2 == 1);
+            runs[i] = run;
+        }
+
+        byte[] levels = new byte[lineBidi.getRunCount()];
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = (byte)lineBidi.getRunLevel(i);
+        }
+
+        // After this, runs is in visual left-to-right order, so neighbours in the array are visual
+        // neighbours.
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
+    }
+
+    /**
      * Stores the value in the copied map, then calls setValue on the observer registered for key
      * in each observer map, if any; a key with no observers is only stored.
      */
